The last step of the pass purchase repeats itself in ways that make it harder to change safely. The pass name and the app's language are looked up again for each summary text, so the texts could drift apart. After a checkout result, the loading dialog is closed in a place that also covers outcomes which close it themselves, so it is unclear who is responsible. Tidy this up so that each fact is established once and each outcome closes the dialog in one place. Users must see the same texts, dates and dialogs, and the same saved order and payment ids.

The summary code asks LocaleManager.getAppDefaultLocale() for the language every time it needs it. The call is written five times: once in each arm of the title expression, once for the subtitle, and twice for the date format, where one call picks the pattern and the other is parsed into a locale. All five mean the same thing, but nothing in the code says so. Someone changing the language rule for the title could easily miss the subtitle or the dates.

The title has a second repetition. Both arms of the if look up the pass name and format it, and differ only in whether a zone range follows. Reading the name once into passName leaves the condition deciding just that one thing. The formatting of the zone range also fits on single lines, so the choice between one zone and two becomes readable at a glance.

I keep String.format("%s", ...) around the name lookup instead of assigning the lookup result directly. The lookup by locale can probably give null when a translation is missing, and today that is formatted as the text "null". A direct assignment would change what the title holds in that case, and its type might no longer fit the two arms. It is not pretty, but altering it is a separate decision. I also leave the operator check alone. It compares two different literals, so the plain-name arm is the one that runs, and the zone arm is probably kept for another operator's build.

Take the locale "eu_ES", a pass named "Bonoa", start zone 1 and end zone 3. At present the title is "Bonoa", the pattern is "yyyy/MM/dd", and the locale is requested four times along the way. With the new lines the title and the pattern are the same and the locale is requested once. If the operator check were true, both forms would give "Bonoa - Z1 a Z3". With 2 for both zones, finalEndZone is -1 and both would give "Bonoa - Z2".

The checkout observer has a different kind of overlap. On a Result it cancels the loading dialog if it is showing, before it knows the outcome. The comment there says this is for the success path, where showResultMessage is never called, which implies that showResultMessage closes the dialog on its own. The Idle branch relies on exactly that, since it calls showResultMessage(null) without cancelling anything. So a result that carries a message has its dialog closed twice. I move the guarded cancel into the branch where message is null, which is the case it was written for. The other candidate, taking the cancel out of showResultMessage, would oblige Idle and any other caller to remember it, so I reject it.

The one shift in timing is that the dialog is still open while toCheckoutMessage runs. That is an ordinary call between two statements of the same observer callback, so I expect nothing visible to change. If it threw, the dialog would not have been cancelled first, but the exception would escape the observer in either form. I keep the isShowing guard, so a success arriving with no dialog on screen still cancels nothing.

In the success branch, navigationListener.saveState() is fetched separately for each id. I fetch it once and put both strings into it. This assumes that repeated calls return the same live bundle, which is probably so, because the ids are only useful if writes to the returned object persist. For an order id "A1" and a payment id "P9", the bundle ends up with OPERATION_ID "A1" and PAYMENT_ID "P9" in both forms, and stop() still comes after both writes.

A test should pin the title, subtitle and date text for "eu_ES" and for one other locale, because the pattern depends on that comparison. For the observer, it should check that a result with no message closes a showing dialog, stores both ids and then stops the flow. A result with a message should show that message, leave the dialog closed and store neither id. Step3SubmitClickListener holds this fragment and the navigator constructs it without arguments, so I leave its public members and constructor as they are.

@@ -68,31 +68,27 @@
         // -1 means the pass covers a single zone
         val finalEndZone = if (selectedEndZone == initialStartZone) -1 else selectedEndZone
         val pelviRoInfo = viewModel.pelviRoInfo
+        val appLocale = LocaleManager.getAppDefaultLocale()
+        val passName = String.format("%s", pelviRoInfo.name[appLocale])
 
         // The zone range is only part of the title for the "galvedex" operator
         binding.detail = if ("batPro" == "galvedex") {
             val zonas =
                 if (finalEndZone > 0)
-                    String.format(
-                        "- Z%d a Z%d",
-                        initialStartZone,
-                        finalEndZone
-                    ) else String.format("- Z%d", initialStartZone)
-            String.format(
-                "%s %s",
-                pelviRoInfo.name[LocaleManager.getAppDefaultLocale()],
-                zonas
-            )
+                    String.format("- Z%d a Z%d", initialStartZone, finalEndZone)
+                else
+                    String.format("- Z%d", initialStartZone)
+            String.format("%s %s", passName, zonas)
         } else {
-            String.format("%s", pelviRoInfo.name[LocaleManager.getAppDefaultLocale()])
+            passName
         }
-        binding.subtitle = pelviRoInfo.description[LocaleManager.getAppDefaultLocale()]
+        binding.subtitle = pelviRoInfo.description[appLocale]
         binding.viewModel = viewModel
 
         // This uses the same rule as step 2: year-first only for "eu_ES", day-first otherwise.
         val simpleDateFormat = SimpleDateFormat(
-            if (LocaleManager.getAppDefaultLocale() == "eu_ES") "yyyy/MM/dd" else "dd/MM/yyyy",
-            LocaleManager.parseLocale(LocaleManager.getAppDefaultLocale())
+            if (appLocale == "eu_ES") "yyyy/MM/dd" else "dd/MM/yyyy",
+            LocaleManager.parseLocale(appLocale)
         )
 
         // Both values are read as milliseconds since the epoch.
@@ -160,11 +156,6 @@
                 }
                 is BuyPelviRoStep3ViewModel.CheckoutState.Result -> {
                     val response = state.checkoutResponse
-                    // Cancelling here covers the success path, where showResultMessage is never
-                    // called.
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.cancel()
-                    }
                     // A null mapping is the success case, and any message means the checkout
                     // result must be shown to the user.
                     val message = toCheckoutMessage(
@@ -175,14 +166,16 @@
                     if (message != null) {
                         this.showResultMessage(message)
                     } else {
+                        // showResultMessage closes the dialog for every message, so only the
+                        // success path has to close it here.
+                        if (loadingDialog.isShowing) {
+                            loadingDialog.cancel()
+                        }
                         // Both keys are written before stop() so they are in the saved state when
                         // the flow ends.
-                        navigationListener.saveState()
-                            .putString("OPERATION_ID", response.orderId)
-                        navigationListener.saveState().putString(
-                            "PAYMENT_ID",
-                            response.orderPaymentInfo.paymentId
-                        )
+                        val saveState = navigationListener.saveState()
+                        saveState.putString("OPERATION_ID", response.orderId)
+                        saveState.putString("PAYMENT_ID", response.orderPaymentInfo.paymentId)
                         navigationListener.stop()
                     }
                 }
